A form whose adapter is missing or holds no rows shows a blank area, with no way to tell the user that there is nothing to list. This matters for lists such as transaction details. FormView should accept an optional placeholder view that it shows in place of the rows while there are none. The placeholder should disappear as soon as the first row arrives.

FormView rebuilds itself in onDataSetChanged. It calls removeAllViews and returns at once when mAdapter is null. Otherwise it adds one child per adapter item through addItemView. When the adapter exists but getItemCount returns 0, the loop runs zero times. Both paths leave a LinearLayout with no children. Some forms probably start empty and fill up later through onItemAdded, and they have no placeholder to show meanwhile. Callers who want a "nothing here" message today have to wrap the form and toggle visibility themselves.

I want a setter that stores an optional empty view. onDataSetChanged shows that view whenever the adapter is null or has no items. The view has to be attached like a row: taken out of any former parent and given layout params that suit the current orientation when it has none of its own. addItemView already does exactly that for an item's view. Rather than copy it, I split it. addItemView only fetches item.getView() and passes it to a new private method that holds the existing attach logic unchanged. The empty view uses the same method. I keep it a child of the form instead of a sibling with toggled visibility, because the form does not own anything outside itself. Android's AdapterView uses the sibling approach, but that needs a shared parent that FormView cannot assume.

onItemAdded needs one change. If the form was showing the placeholder, the first added row must replace it rather than sit beside it. I remove the empty view only when its parent is this form, so a placeholder that is not currently shown is left alone. The setter calls onDataSetChanged so that the change takes effect immediately. removeAllViews already drops a previously shown placeholder, so swapping one placeholder for another, or clearing it with null, needs nothing extra. The setAdapter comment says a null adapter leaves the form empty. That stays true only when no empty view is set, so the comment has to say so.

For example, take an adapter with zero items and an empty view set. Today the form has no children. With the change it has one child, the empty view, which gets MATCH_PARENT by WRAP_CONTENT when vertical and no params of its own. If one item is then added through the adapter, today the form holds just that row. With the change, the placeholder is removed and the form still ends with exactly that one row. When no empty view is set, every path behaves as it does now, so existing callers that only construct the form and call setAdapter see no difference.

A test should pin down three things. The placeholder is the only child for a null adapter and for an empty one. It is gone after onItemAdded. A later data-set change with items never brings it back.

@@ -15,6 +15,7 @@
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     private OptionListAdapter mAdapter;
+    private View mEmptyView;
 
     public FormView(Context context) {
         super(context);
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Replaces the shown rows with the adapter's. A null adapter leaves the form empty.
+     * Replaces the shown rows with the adapter's. A null adapter, like one without items, shows
+     * the empty view if one is set and otherwise leaves the form empty.
      */
     public void setAdapter(OptionListAdapter adapter) {
         if (mAdapter != null) {
@@ -51,13 +53,28 @@
         onDataSetChanged();
     }
 
+    /**
+     * Sets a view shown in place of the rows while the adapter is null or has no items. Pass null
+     * to show nothing in that case.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        onDataSetChanged();
+    }
+
     void onItemAdded(FormItem item) {
+        if (mEmptyView != null && mEmptyView.getParent() == this) {
+            removeView(mEmptyView);
+        }
         addItemView(item);
     }
 
     void onDataSetChanged() {
         removeAllViews();
-        if (mAdapter == null) {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            if (mEmptyView != null) {
+                addChildView(mEmptyView);
+            }
             return;
         }
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
@@ -66,7 +83,10 @@
     }
 
     private void addItemView(FormItem item) {
-        View view = item.getView();
+        addChildView(item.getView());
+    }
+
+    private void addChildView(View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
